The server search tests only cover a term that matches several places, plus the saving of one favorite. Two gaps remain. Nothing checks what the Search tab lists when the server has no place for the term. Nothing checks that a favorite's short link keeps working after it has been followed once, or that the link carries a code at all. The favorite-saving steps and the link-opening steps sit inside one test, so no other test can reuse them. Cover these cases, so that the empty answer and the durability of the short link are pinned down.

Today the file has two tests. The first searches "port" and checks the three names plus the trailing Google row. The second searches "central" and taps the first result. It waits for the details screen, presses Save as and then OK, and waits until the background write leaves one favorite. It then checks that the extra data is wrapped as {{http://SHORT_URL/l/...}}. Finally it opens the bare URL with redirects switched off and checks for a 302 to the navigation URL for 32.056,34.7793 and "Central%20Bus%20Station".

The first gap is the empty answer. The first test's comment says the adapter adds a last row offering a Google search. The searchServer comment says the results screen is pushed once the server answers. Together these say that a term with no matching place should still give a results list, holding only the Google row. No test pins that down. A regression that dropped the Google row when the place list is empty, or that never pushed the list in that case, would go unnoticed. I want a test that searches a term nothing should match, such as "zzzz". It expects a count of exactly 1, and row 0's searchInTextView should read R.string.search_in_google_locations. For "port" the count today is 4 with the Google row at position 3. For "zzzz" the new test expects 1 with the Google row at position 0.

The second gap is the short link itself. The prefix check accepts an extra that is exactly the prefix followed by "}}", which is a link with no code after /l/. Adding the check that the extra is longer than the prefix plus the two closing braces sharpens the test without loosening anything. For "{{http://<short>/l/}}" the present assertion passes, but the new one fails, which is what I want.

The third gap is that the link is only followed once. A short link saved in a favorite is meant to be opened again and again. If the server consumed or rotated the code on first use, the favorite would break silently, and the present test would still pass. A new test should open the same link twice. Each time it expects a 302, and both Location headers should be equal. I compare the two Locations with each other rather than repeating the formatted navigation URL. The first test already pins the exact target, and this one is about stability.

To write that test without copying the whole save sequence, I pull the steps from the tap through the wait into a helper, saveFirstResult. It takes the main activity and a term, reuses searchServer, and returns the favorite once the background write has landed. It keeps the instanceof check on LocationDetailsActivity and the "written in the background, hence the wait" comment with the waitFor it explains.

I take the same approach to opening the link. The substring(2, length - 2) and setInstanceFollowRedirects(false) move into an openShortLink helper that returns an unconnected HttpURLConnection. The comment about two characters coming off each end moves with them. The helper declares IOException because openConnection throws it. That needs the java.io.IOException import, and the tests calling it already declare throws Exception.

I considered extending searchServer so it could run a second search in the same activity. That could also test that a new term replaces the old results. But searchServer casts shown(main) to SearchActivity after switching to tab 0, and once results are pushed the shown screen is the list. Going back would need navigation the file does not use yet, so I leave that out. Each new test starts from its own startMain().

The refactored favorite test keeps every assertion it has today, in the same order: the name, the prefix and suffix, the 302, and the exact Location. It now starts from saveFirstResult(startMain(), "central") and gets its connection from openShortLink(extra). Only the non-empty-code assertion is new. The extra local for the main activity is no longer needed in the test body, because the helper receives it.

There are edge cases with the repeat test. I call getResponseCode on the first connection before building the second. That way the first request is fully made before the second one starts, and the test really exercises a second resolution rather than two overlapping ones. Both connections are fresh objects from openConnection, so nothing is cached on the client side between them. Because redirects are not followed, the navigation URL is never fetched. Only the stub server's short-link endpoint is hit.

I also take a risk with the empty-search test. If the app showed something else on an empty answer, searchServer's waitFor would time out rather than fail an assertion. Given the two comments I rely on, the list is the expected screen, and a timeout there would itself point at a real change in behaviour. I choose "zzzz" because the stub's matching is evidently by substring ("port" finds "Ben Gurion Airport"). No place name among the stub's places should contain it.

Finally, the header comment describes searchServer and rowText. It gets a sentence for each new helper, so it still describes every helper the file has.

@@ -2,7 +2,9 @@
  * Searches the stub server's public places from the Search tab. It follows a result to a saved
  * favorite and checks that the favorite keeps a short link which redirects to navigation for that
  * place. searchServer types the term and waits until the results list replaces the search screen.
- * rowText reads one view from a row the adapter builds.
+ * rowText reads one view from a row the adapter builds. saveFirstResult taps the first result for a
+ * term and saves it as a favorite; openShortLink opens a favorite's short link without following
+ * the redirect.
  */
 package com.zallenor.server;
 
@@ -23,6 +25,7 @@
 import com.zallenor.data.DataManager;
 import com.zallenor.data.URLSchemes;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,32 +51,39 @@
 	}
 
 	@Test
+	public void aTermWithNoPlacesListsOnlyTheGoogleRow() {
+		ListView list = searchServer(startMain(), "zzzz");
+		// No place matches, yet the results screen is still pushed and the adapter still adds its
+		// Google row, so that row is the only one.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(list.getContext().getString(R.string.search_in_google_locations), rowText(list, 0, R.id.searchInTextView));
+	}
+
+	@Test
 	public void aSavedFavoriteKeepsTheShortLinkToThePlace() throws Exception {
-		MainTabActivity main = startMain();
-		ListView list = searchServer(main, "central");
-		// Tapping the first central result opens its details; after Save as and OK the favorite is
-		// written in the background, hence the wait.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		idle();
-		assertTrue(shown(main) instanceof LocationDetailsActivity);
-		shown(main).getView().findViewById(R.id.saveAsButton).performClick();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("the saved favorite", () -> DataManager.getInstance().getFavorites().size() == 1);
-
-		Favorite saved = DataManager.getInstance().getFavorites().get(0);
+		Favorite saved = saveFirstResult(startMain(), "central");
 		assertEquals("Central Bus Station", saved.getName());
 		String extra = saved.getExtraData();
 		String prefix = "{{http://" + URLSchemes.SHORT_URL + "/l/";
 		assertTrue(extra, extra.startsWith(prefix) && extra.endsWith("}}"));
-		// Two characters come off each end to leave the bare URL, and redirects are not followed
-		// so the 302 itself can be checked.
-		HttpURLConnection link = (HttpURLConnection) new URL(extra.substring(2, extra.length() - 2)).openConnection();
-		link.setInstanceFollowRedirects(false);
+		// The link carries a code after /l/, not just the bare prefix and the closing braces.
+		assertTrue(extra, extra.length() > prefix.length() + 2);
+		HttpURLConnection link = openShortLink(extra);
 		assertEquals(302, link.getResponseCode());
 		// The redirect goes to the navigation URL with the place's coordinates and its URL-encoded
 		// name, the space as %20.
 		assertEquals(String.format(URLSchemes.NAVIGATION_URL, "32.056,34.7793", "Central%20Bus%20Station"), link.getHeaderField("Location"));
+	}
+
+	@Test
+	public void theShortLinkRedirectsTheSameWayEachTime() throws Exception {
+		String extra = saveFirstResult(startMain(), "central").getExtraData();
+		// A favorite's link is opened again and again, so a second visit must not find it used up.
+		HttpURLConnection first = openShortLink(extra);
+		assertEquals(302, first.getResponseCode());
+		HttpURLConnection second = openShortLink(extra);
+		assertEquals(302, second.getResponseCode());
+		assertEquals(first.getHeaderField("Location"), second.getHeaderField("Location"));
 	}
 
 	/** Types the term in the Search tab and taps its search button: the server's places are listed. */
@@ -91,6 +101,30 @@
 	}
 
 
+	/** Taps the first result for the term, saves it with Save as and OK, and returns the favorite. */
+	private static Favorite saveFirstResult(MainTabActivity main, String term) {
+		ListView list = searchServer(main, term);
+		// Tapping the first result opens its details; after Save as and OK the favorite is
+		// written in the background, hence the wait.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		idle();
+		assertTrue(shown(main) instanceof LocationDetailsActivity);
+		shown(main).getView().findViewById(R.id.saveAsButton).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the saved favorite", () -> DataManager.getInstance().getFavorites().size() == 1);
+		return DataManager.getInstance().getFavorites().get(0);
+	}
+
+	/** Opens the short link held in a favorite's extra data without following its redirect. */
+	private static HttpURLConnection openShortLink(String extra) throws IOException {
+		// Two characters come off each end to leave the bare URL, and redirects are not followed
+		// so the 302 itself can be checked.
+		HttpURLConnection link = (HttpURLConnection) new URL(extra.substring(2, extra.length() - 2)).openConnection();
+		link.setInstanceFollowRedirects(false);
+		return link;
+	}
+
 	private static String rowText(ListView list, int position, int id) {
 		// getView with no view to recycle builds a fresh row, so the text read is what the adapter
 		// binds for that position.
